The app's fallback location can only be set through init, and init replaces any negative coordinate with the built-in default. A southern or western site therefore cannot be used, and a mixed pair such as -33.87, 151.21 quietly becomes 51.7667, 151.21. The fallback also cannot be changed once init has run, for example after the user picks a region. Callers need a way to set any valid latitude and longitude after start-up and to go back to the built-in default. Invalid input must be rejected rather than stored. Existing init behaviour stays as it is.

The fallback location lives in two static doubles, Loc_Latitude and Loc_Longitude, and init is the only code that writes them. init tests each coordinate on its own. A negative latitude becomes 51.7667 and a negative longitude becomes 14.3333; any other value is stored as given. The comment above that block already admits the consequence: southern and western locations cannot be set through init. Nothing else in the class touches the two fields, so whatever init decided stays for the rest of the process.

This is a real gap, not only a cosmetic one. getAppLoc returns the stored pair in debug mode when GPS is not preferred or not available. getAppLocStr turns that into the "lat,lng" string, though the content screen only puts it into a maps URL when GPS is available, and the event list compares item positions against getAppLoc(true). A fallback that cannot be expressed makes all of that point somewhere wrong. The per-coordinate check is the worst part, because it can mix the default with a caller's value. Under the present lines, init with -33.87 and 151.21 stores 51.7667 and 151.21, a place that neither the caller nor the default means.

The obvious fix is to change init so that only out-of-range values fall back. I am not doing that. Some caller may well pass -1 today to mean "use the default", since that is the behaviour init documents, and switching that to a literal -1 latitude would move the location without warning. Every call that works today has to keep giving the same result. So init keeps its test, and I only point its comment at the new way of setting negative coordinates.

The addition is a setter, setAppLoc(double lat, double lng), that accepts any real coordinate pair. It checks the range -90 to 90 for latitude and -180 to 180 for longitude through a public isValidAppLoc helper, so callers can test a pair before they commit to it. The comparisons are written as lat >= -90.0 && lat <= 90.0 and the same for longitude. Every comparison with NaN is false, so NaN fails without a separate check, and both infinities fall outside the bounds. An invalid pair throws IllegalArgumentException, with both values in the message. I throw rather than fall back to the default because silent substitution is exactly the fault this work targets.

Both values are checked before either field is written. A bad longitude therefore cannot leave a new latitude paired with the old longitude, which would repeat the mixing problem in a new form. There is still no locking, just as with AppValues. A reader on another thread could in theory see the new latitude before the new longitude is written. That matches how the rest of this class treats its static state, and the setter is meant for the UI thread, so I do not add synchronisation here.

A second overload takes an android.location.Location and copies its latitude and longitude through the same validated path. The import already exists because getAppLoc builds Location objects. This lets a caller keep the last GPS fix as the fallback without unpacking it. A null Location is rejected with IllegalArgumentException. The alternative would be a NullPointerException from inside the overload, which tells the caller less.

resetAppLoc restores the built-in pair. So that the numbers live in one place, I add two private constants, DEFAULT_LOC_LATITUDE and DEFAULT_LOC_LONGITUDE, next to the location fields. init then uses them in place of the literals 51.7667 and 14.3333, and reset uses them too. The values do not change, so init stores exactly what it stores now. The constants stay private because no caller needs them; getAppLocLat and getAppLocLng after reset already expose the values.

An edge case is the order of calls. Before init the two fields hold their default static value of 0.0. setAppLoc works then as well, but a later init overwrites the pair with its own arguments or the defaults. That is acceptable and follows from init being the start-up routine. Any caller that wants a custom fallback has to call setAppLoc after init, and the comment in init says so. Exact boundary values such as 90.0, -90.0, 180.0 and -180.0 are accepted, because the bounds are inclusive.

getAppLoc itself does not change. In debug mode it still builds a "dummyprovider" Location from the two fields, and outside debug mode it still returns null when GPS is not used. Turning on the fallback in release builds would be a separate decision, and I keep it out of this work. Its doc comment does need a small update: the stored fallback is now whatever init or setAppLoc left there. The example in getAppLocStr's comment, "51.7667,14.3333" for the debug fallback, is only true for the default pair now. I reword it to say built-in debug fallback, and I mention the replaceable fallback in the class header as well, so that no comment claims init is the only source.

To take an example under the new lines, a caller runs init with 51.7667 and 14.3333 and later calls setAppLoc(-33.87, 151.21). In debug mode, getAppLocStr(false) then gives "-33.87,151.21", and getAppLocLat returns -33.87. Under the present lines there is no way to reach that state at all. The closest is init with those numbers, which yields "51.7667,151.21". A call to setAppLoc(95.0, 10.0) throws, and getAppLocStr(false) still gives whatever pair was stored before. After resetAppLoc it gives "51.7667,14.3333" again.

A test should pin several things down. init with negative arguments still stores the built-in values, so the old contract holds. setAppLoc stores negative and boundary coordinates exactly. NaN, infinities and values just outside the bounds throw and leave both fields untouched. The Location overload copies both coordinates and rejects null. resetAppLoc brings back the built-in pair. A separate check of isValidAppLoc at -90, 90, -180 and 180 and just beyond each would fix the inclusive bounds.

Nothing else in the class has to follow. BANNER_URL, the data-place paths, the value store and the database setup do not depend on the location. makeUrlRequest sends only ids, so no server-visible format changes. All current uses of getAppLoc, getAppLocStr and the two getters compile and behave as before until some caller chooses to call the setter.

@@ -4,7 +4,7 @@
  * root, so it must run before the getters and path builders are used. The main database is set up
  * in two steps: prepareMainDataBase records name, path and storage area, then getMainDB_File and
  * initMainDataBase use those values. Other members build fixed banner and statistics URLs, keep a
- * key-value store and pick a location from GPS or the fallback.
+ * key-value store and pick a location from GPS or a fallback that setAppLoc can replace after init.
  */
 package android.requisites.data_mng;
 
@@ -45,6 +45,11 @@
     private static HashMap<String, Object> AppValues = new HashMap<String, Object>();
     private static double Loc_Latitude;
     private static double Loc_Longitude;
+    /**
+     * Built-in fallback location, used when init gets a negative coordinate and by resetAppLoc.
+     */
+    private static final double DEFAULT_LOC_LATITUDE = 51.7667;
+    private static final double DEFAULT_LOC_LONGITUDE = 14.3333;
     private static int AppId;
 
     private static String PATHSDCARD;
@@ -78,11 +83,11 @@
         PATHSDCARD = FILEPATH + DataLoader.fileCreateExternal("", "", true, false) + File.separator;
 
         // Any negative coordinate falls back to the built-in default, so southern or western
-        // locations cannot be set through init.
-        if (appLocLat < 0) Loc_Latitude = 51.7667;
+        // locations cannot be set through init; setAppLoc accepts them once init has run.
+        if (appLocLat < 0) Loc_Latitude = DEFAULT_LOC_LATITUDE;
         else Loc_Latitude = appLocLat;
 
-        if (appLocLng < 0) Loc_Longitude = 14.3333;
+        if (appLocLng < 0) Loc_Longitude = DEFAULT_LOC_LONGITUDE;
         else Loc_Longitude = appLocLng;
 
         AppDataPlaceRoot = appDataPlaceRoot;
@@ -92,8 +97,47 @@
     public static double getAppLocLng() { return Loc_Longitude; }
 
     /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180]; NaN and infinite values fail.
+     */
+    public static boolean isValidAppLoc(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Replaces the stored fallback location with any valid coordinate pair, including southern
+     * and western ones that init cannot take. Both values are checked before either is stored,
+     * so an invalid pair throws IllegalArgumentException and leaves the previous location as it
+     * was. A later init overwrites the pair again.
+     */
+    public static void setAppLoc(double lat, double lng) {
+        if (!isValidAppLoc(lat, lng))
+            throw new IllegalArgumentException("invalid app location: " + lat + "," + lng);
+
+        Loc_Latitude = lat;
+        Loc_Longitude = lng;
+    }
+
+    /**
+     * Takes over the coordinates of the given location, e.g. a last GPS fix, as the new fallback.
+     */
+    public static void setAppLoc(Location loc) {
+        if (loc == null)
+            throw new IllegalArgumentException("app location is null");
+
+        setAppLoc(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Restores the built-in fallback location.
+     */
+    public static void resetAppLoc() {
+        Loc_Latitude = DEFAULT_LOC_LATITUDE;
+        Loc_Longitude = DEFAULT_LOC_LONGITUDE;
+    }
+
+    /**
      * GPS is used only when it is preferred and available. Otherwise debug mode gets the stored
-     * fallback and all other cases get null.
+     * fallback, as last set by init, setAppLoc or resetAppLoc, and all other cases get null.
      */
     public static Location getAppLoc(boolean preferGPS) {
         if (preferGPS && GPS.locAvailable())
@@ -110,8 +154,8 @@
 
     public static String getAppLocStr(boolean preferGPS) {
         Location aLoc = getAppLoc(preferGPS);
-        // Gives "lat,lng", e.g. "51.7667,14.3333" for the debug fallback, or null when no location
-        // is available.
+        // Gives "lat,lng", e.g. "51.7667,14.3333" for the built-in debug fallback, or null when no
+        // location is available.
         return aLoc == null ? null : aLoc.getLatitude() + "," + aLoc.getLongitude();
     }
 
